When the server answers with actkind "0", this page is meant to show a short status line and a button that opens the automatic investment form. The two views it would use are never bound from the page's layout, so in that case the page stays blank and the user has no way forward. Any actkind other than "0" or "1" also leaves the page blank, with no hint of what happened.

Every answer should now lead somewhere visible. For "0", show the status text and let the user open the form or back out. For an unknown or missing value, report it on the usual error page.

The page has a simple job. It asks the server for an actkind, and handleMessageResult branches on it. For "1", or for an empty response, it hides actStatusText and actButton and calls openAutoInvestForm. For "0", it would set the auto_cytc text on actStatusText and make both views visible. But both blocks sit behind a check that the two fields are non-null. The comment right above them admits that neither view is bound from this page's layout. The constructor inflates R.layout.empy_activity, and nothing ever assigns the fields. So the "0" branch never does anything, and the user sees an empty page.

The else-if chain also has no final else. An actkind of "2" falls through both equals checks, and the page does nothing. There is a second weak spot: this.actKind.equals("0") is called on whatever localResponseData.getString("actkind") returned. If a non-empty response lacks the key, that getter probably returns null, and the branch would throw before anything is shown.

Binding the two views from a layout is not an option. The page is built on an empty layout, and I have no resource ids for such a text view or button. Attaching views in code is also risky. I would need to know how CommunicationView hosts its children, and nothing in this class shows that. What the class does show is that this.context is a BasicActivity, since it is cast to one to call startActivityForResult and sendPageParams. So it is an Activity context, and a platform AlertDialog can be built on it without touching the view hierarchy at all. A dialog also fits what the "0" branch tried to express: a line of text plus one action.

So actStatusText and actButton go away and one actStatusDialog field takes their place. The Button and TextView imports become unused and are replaced by android.app.AlertDialog and android.content.DialogInterface. Both fields are private, so nothing outside relies on them.

A new showActStatus method builds the dialog. Its message is this.context.getString(R.string.auto_cytc), the same text the dead branch tried to set. Its positive button, using the platform android.R.string.ok label, calls openAutoInvestForm. That is what the orphaned actButton was there for. Its negative button, using android.R.string.cancel, calls SessionState.tradeState.showPageWithText(6, ""). That is exactly what handleActivityResult already does when the form itself is cancelled, so backing out from the status step and backing out from the form end in the same place.

The dialog is not cancelable. Otherwise a back press or an outside tap would close it and leave the same blank page this work is meant to remove. If a dialog is already showing, showActStatus returns early. That matters because handleActivityResult calls startLoading for result code 1, and a reload could deliver "0" again while an older dialog is still up.

A matching dismissActStatus closes the dialog if it is showing and clears the field. It runs in the "1" branch, in the new fallback branch, and at the top of openAutoInvestForm. That last call matters because TransactionOperation calls openAutoInvestForm directly on this page. Without it, a status dialog could stay open behind the form and greet the user again on return. Both button listeners clear the field before acting, because the builder's buttons dismiss the dialog by themselves.

For the unknown case, I add a final else to handleMessageResult that reports the value on the error page. onNetworkResponse already builds that page twice with an identical sequence: a fresh PageParams, reset, setTotal(0), setIndex(0), setPage(R.string.error), setKeyword with the message, setEnabled(false), then sendPageParams on the BasicActivity. A third copy would be worse, so that sequence moves into a private showErrorPage that takes the keyword text.

Both existing call sites pass strings to setKeyword: the result of ResponseParser.toText and getErrorMessage. The helper's String parameter is therefore probably the right type, but that signature still has to be checked. With the helper in place, onNetworkResponse keeps its if/else shape. Its two error branches shrink to one call each, and the loose Object localObject becomes a plain Message localMessage. The what value stays paramInt + 100, the obj stays the parsed ResponseData, and responseHandler still receives it, so the message path into handleMessageResult is untouched.

The fallback shows the keyword "actkind: " followed by the value. That tells whoever reads the error page which value arrived without inventing a translated string resource. The branch comparisons become "0".equals(this.actKind) and "1".equals(this.actKind), so a null value reaches the fallback instead of throwing. In that case the keyword reads "actkind: null", which is honest about what came back.

Here is how a few responses play out. A non-empty response with actkind "0" today stores "0", finds actStatusText null, and changes nothing. Afterwards it opens a dialog with the auto_cytc text. OK launches XJZLAutoCYTC with request code 0, and Cancel shows trade page 6 with empty text. A response with actkind "2" today does nothing. Afterwards the error page appears with total 0, index 0, the error title, and the keyword "actkind: 2". An empty response still sets actKind to "1" and opens the form at once, as before.

Several things stay as they are. sendRequest still builds the same query and enqueues request id 0 with byte 36. handleActivityResult still maps result 0 to trade page 6 and result 1 to startLoading. onResponseData stays empty. The requestQuery extra under ColumnConfig.extrasKey and the page listener registration in openAutoInvestForm are unchanged. The only difference a caller of openAutoInvestForm will notice is that any open status dialog closes first. The constructor signature used by ViewFactory does not change.

The actKind field comment says other values leave the page unchanged, and the class header comment names only the status line and the form. That stops being true, so both are rewritten to describe the dialog and the error-page fallback. The comment admitting the views are unbound goes away with the views.

One thing still needs checking: whether this page has a teardown hook where an open dialog should be dismissed if the page is replaced while it is up. Leaving a dialog attached to a finishing activity would probably leak its window. I do not want to guess at such a hook from this class alone.

A test should pin down four outcomes. A response carrying actkind "0" produces a showing dialog with the auto_cytc message, and no activity is started until OK is pressed. Pressing Cancel calls showPageWithText(6, ""). An actkind of "1", or an empty response, starts XJZLAutoCYTC with request code 0 and leaves no dialog. An unknown or missing actkind sends a PageParams with the error page and the "actkind: …" keyword. A further case should deliver "0" twice and confirm only one dialog is shown. And openAutoInvestForm called from outside while the dialog is open should close it.

@@ -1,17 +1,18 @@
 /*
- * Asks the server for an actkind value and, depending on it, either shows a status line with a
- * button or launches the XJZLAutoCYTC activity. sendRequest enqueues request id 0 with this page
+ * Asks the server for an actkind value and, depending on it, shows a status dialog whose button
+ * opens the XJZLAutoCYTC activity, launches that activity at once, or reports an unknown value on
+ * the error page. sendRequest enqueues request id 0 with this page
  * as callback. onNetworkResponse shows failures on an error page through sendPageParams and posts
  * good data to responseHandler. handleMessageResult then acts on the data. The activity's result
  * comes back through handleActivityResult, which either shows trade page 6 or reloads.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.lorvoza.androidpad.R;
 import com.lorvoza.androidpad.component.CommunicationView;
@@ -27,12 +28,14 @@
 public final class AutoCytcEntryPage extends CommunicationView
 {
   /**
-   * Last actkind received. handleMessageResult acts only on "0" and "1", and any other value
-   * leaves the page unchanged.
+   * Last actkind received. handleMessageResult shows the status dialog for "0", opens the form for
+   * "1", and reports any other value, or a missing one, on the error page.
    */
   private String actKind;
-  private Button actButton;
-  private TextView actStatusText;
+  /**
+   * Dialog carrying the status line and the button that opens the form while actkind is "0".
+   */
+  private AlertDialog actStatusDialog;
 
   public AutoCytcEntryPage(Context paramContext, PageIntent paramPageIntent)
   {
@@ -52,24 +55,20 @@
         this.actKind = localResponseData.getString("actkind");
       else
         this.actKind = "1";
-      // Neither view is bound from the layout of this page
-      if (this.actKind.equals("0"))
-      {
-        if ((this.actStatusText != null) && (this.actButton != null))
-        {
-          this.actStatusText.setText(this.context.getString(R.string.auto_cytc));
-          this.actStatusText.setVisibility(0);
-          this.actButton.setVisibility(0);
-        }
-      }
-      else if (this.actKind.equals("1"))
-      {
-        if ((this.actStatusText != null) && (this.actButton != null))
-        {
-          this.actStatusText.setVisibility(8);
-          this.actButton.setVisibility(8);
-        }
+      if ("0".equals(this.actKind))
+      {
+        showActStatus();
+      }
+      else if ("1".equals(this.actKind))
+      {
+        dismissActStatus();
         openAutoInvestForm();
+      }
+      else
+      {
+        // The server sent an actkind this page does not know, or none at all.
+        dismissActStatus();
+        showErrorPage("actkind: " + this.actKind);
       }
     }
   }
@@ -88,6 +87,7 @@
 
   public final void openAutoInvestForm()
   {
+    dismissActStatus();
     Intent localIntent = new Intent();
     // The form gets this page's requestQuery under ColumnConfig.extrasKey. The page registers
     // itself as page listener before starting with request code 0, so the result can come back to
@@ -99,6 +99,64 @@
   }
 
   /**
+   * Shows the auto_cytc status text with a button that opens the form. Cancelling leads to trade
+   * page 6, the same place the form's own cancel leads to. A dialog already showing is kept.
+   */
+  private void showActStatus()
+  {
+    if ((this.actStatusDialog != null) && this.actStatusDialog.isShowing())
+      return;
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
+    localBuilder.setMessage(this.context.getString(R.string.auto_cytc));
+    localBuilder.setCancelable(false);
+    localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        AutoCytcEntryPage.this.actStatusDialog = null;
+        openAutoInvestForm();
+      }
+    });
+    localBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        AutoCytcEntryPage.this.actStatusDialog = null;
+        SessionState.tradeState.showPageWithText(6, "");
+      }
+    });
+    this.actStatusDialog = localBuilder.create();
+    this.actStatusDialog.show();
+  }
+
+  private void dismissActStatus()
+  {
+    if (this.actStatusDialog != null)
+    {
+      if (this.actStatusDialog.isShowing())
+        this.actStatusDialog.dismiss();
+      this.actStatusDialog = null;
+    }
+  }
+
+  /**
+   * Shows the given text as the message of an error page with zero total and index.
+   */
+  private void showErrorPage(String paramString)
+  {
+    PageParams localPageParams = new PageParams();
+    localPageParams.reset();
+    localPageParams.setTotal(0);
+    localPageParams.setIndex(0);
+    localPageParams.setPage(R.string.error);
+    localPageParams.setKeyword(paramString);
+    localPageParams.setEnabled(false);
+    ((BasicActivity)this.context).sendPageParams(localPageParams);
+  }
+
+  /**
    * Left empty, because data reaches this page through responseHandler and handleMessageResult.
    */
   @Override
@@ -110,41 +168,26 @@
   public final void onNetworkResponse(byte[] paramArrayOfByte, boolean paramBoolean, int paramInt)
   {
     this.uiHandler.sendEmptyMessage(2);
-    Object localObject;
     // When the flag is set, the raw bytes are turned into text and shown as the message of an
     // error page with zero total and index.
     if (paramBoolean)
     {
-      PageParams localPageParams = new PageParams();
-      localPageParams.reset();
-      localPageParams.setTotal(0);
-      localPageParams.setIndex(0);
-      localPageParams.setPage(R.string.error);
-      localPageParams.setKeyword(ResponseParser.toText(paramArrayOfByte));
-      localPageParams.setEnabled(false);
-      ((BasicActivity)this.context).sendPageParams(localPageParams);
+      showErrorPage(ResponseParser.toText(paramArrayOfByte));
     }
     else
     {
       ResponseData localResponseData = new ResponseData(paramArrayOfByte);
       if (localResponseData.hasError())
       {
-        localObject = new PageParams();
-        ((PageParams)localObject).reset();
-        ((PageParams)localObject).setTotal(0);
-        ((PageParams)localObject).setIndex(0);
-        ((PageParams)localObject).setPage(R.string.error);
-        ((PageParams)localObject).setKeyword(localResponseData.getErrorMessage());
-        ((PageParams)localObject).setEnabled(false);
-        ((BasicActivity)this.context).sendPageParams((PageParams)localObject);
+        showErrorPage(localResponseData.getErrorMessage());
       }
       else
       {
         // what is the request id plus 100, so request 0 is posted as 100.
-        localObject = new Message();
-        ((Message)localObject).what = (paramInt + 100);
-        ((Message)localObject).obj = localResponseData;
-        this.responseHandler.sendMessage((Message)localObject);
+        Message localMessage = new Message();
+        localMessage.what = (paramInt + 100);
+        localMessage.obj = localResponseData;
+        this.responseHandler.sendMessage(localMessage);
       }
     }
   }
